Only the first six fields of the response group header can be set by name. Fields 6 to 10 have to be written with bare numbers that a caller must count out of the field list, and an entry's numbers differ from the header's even for fields that share a name. A wrong number puts a value in the wrong element. Every position in the group header and in an entry should be available by name, and the header's Office, BranchID and GroupReferenceID should be settable the way its first six fields are. Existing setters and index-based writes must keep working unchanged.

The group header class offers setters from setDomainName at position 0 to setSystemIdentifier at position 5, and its own comment speaks of eleven fields. The class comment on the record says that fields 6 to 10 are written by index with the request's values. So nearly half of the header is reachable only through a literal number, and nothing in the class gives that number a name a caller can use.

The numbers are easy to get wrong because the two field lists do not line up. In an entry, Office is at 4 and BranchID at 5, as the comment above its setters spells out. In the header the same two names sit at 6 and 7. Someone who has just read the entry and writes index 4 on the header hits Version, which setVersion fills with a double. The code compiles either way, and whether the base class rejects a string there is something I would still have to check.

What I want is one name per position, held in the class that owns the position. GrpHdr gets integer constants from DOMAIN_NAME at 0 to CRT_TM_STMP at 10, and IndMsgDtls gets its own set from MSG_REFERENCE_ID at 0 to BRANCH_ID at 5. Keeping them in the nested classes means GrpHdr.OFFICE and IndMsgDtls.OFFICE can carry different values without a prefix, and the qualifier tells the reader which layout is meant. A single shared set on the outer record would need awkward names for exactly the two fields that cause the confusion.

On top of the constants, the header gains setOffice, setBranchID and setGroupReferenceID. They take a String and call setValue exactly as the existing string setters do, so they rest on nothing new in the base class. The first two also match the setter names the entry already has, which makes the two classes read alike.

I stop short of setters for NoofMsgs and CrtTmStmp. The setters here pass setValue either a String or a double, and nothing in them tells me how it treats an int or which Java type it expects for a timestamp. An int argument could be widened to double if no closer overload exists, and that would be a quiet mistake in a count field. The mapping that fills these fields probably passes the request's stored value straight through, so a named position is what it needs. NOOF_MSGS and CRT_TM_STMP give it that, and the comment on GrpHdr says plainly that these two have no setter.

Field3 in an entry gets a constant but no setter. The class comment says no code writes it, and I have no reason to invite writes. Naming the position still helps, because it explains the jump from 2 to 4 in the setters: with FIELD3 = 3 standing between ORIG_PMT_MSG_REFERENCE_ID2 and OFFICE, the gap is visible in the list itself and no longer needs a sentence to justify it.

The existing setters should use the constants too. If they kept their literals, each position would be stated once more than necessary, and a later reordering could fix one place and miss the other. The constants still have to agree with the order of the field list by hand. Deriving them from the metadata at run time would mean looking names up through an interface I would first have to study, and it would lose the compile-time constants. A comment telling the maintainer to keep the two in step is proportionate for lists this short.

Take a header that should carry the office "LDN". Under the present lines the caller has to write setValue(6, "LDN"), since the header has no setOffice. Afterwards header.setOffice("LDN") reaches setValue with OFFICE, which is 6, so the same slot receives the same string. For an entry, setOffice("LDN") passes 4 today and passes IndMsgDtls.OFFICE, again 4, afterwards.

Compatibility is simple. No method is renamed and none changes its parameters, and a caller that keeps using numbers writes to the same positions. The mapping rules from request to response create both GrpHdr and IndMsgDtls elements and can move to the names whenever someone touches them. Three comments need attention: the class comment should point to the constants, the GrpHdr comment can no longer say that the setters end at SystemIdentifier, and the entry's list of positions becomes redundant.

A test should pin the constants to the field lists, since that is the one agreement the compiler does not check. For each class it would compare every constant with the position at which the metadata holds the field of that name. A second check would call the three new header setters and read positions 6, 7 and 9 back, and confirm that an entry's setOffice still lands at 4, with position 3 left unset.

@@ -27,7 +27,8 @@
 /**
  * The AccountPostingResponse record: a group header and one entry per request message. Group
  * header fields 6 to 10 are written by index with the request's values and carry the request's
- * names; position 3 of an entry is written by no code.
+ * names; position 3 of an entry is written by no code. The constants in GrpHdr and IndMsgDtls
+ * name the positions of each, which differ even for Office and BranchID.
  */
 public class AccountPostingResponseRecordData extends AbstractDataObjectSmall {
 
@@ -154,13 +155,27 @@
 		public final DataObjectSection getIndMsgDtls() { return getSection(1); }
 
 		/**
-		 * Setters cover DomainName at 0 through SystemIdentifier at 5; moving any of the eleven
-		 * fields changes the positions that index-based writes must use.
+		 * Setters cover Version and every string field; NoofMsgs and CrtTmStmp have none and are
+		 * written by index. Moving any of the eleven fields changes the positions that
+		 * index-based writes must use, and the constants with them.
 		 */
 		public static class GrpHdr extends AbstractDataObjectSmall {
 
 			protected static DataObjectMetaInfoImpl metaInfo;
 			public static final String THIS_TYPE = "GrpHdr";
+
+			// Positions in the field list below; keep both in step.
+			public static final int DOMAIN_NAME = 0;
+			public static final int INTERACTION_DIRECTION = 1;
+			public static final int INTERACTION_TYPE = 2;
+			public static final int ORIG_REQUEST_TYPE = 3;
+			public static final int VERSION = 4;
+			public static final int SYSTEM_IDENTIFIER = 5;
+			public static final int OFFICE = 6;
+			public static final int BRANCH_ID = 7;
+			public static final int NOOF_MSGS = 8;
+			public static final int GROUP_REFERENCE_ID = 9;
+			public static final int CRT_TM_STMP = 10;
 
 			static {
 				// Same order, types and optional flags as the request's group header, so position
@@ -199,15 +214,18 @@
 				return THIS_TYPE.equals(type);
 			}
 
-			public final void setDomainName(String value) { setValue(0, value); }
-			public final void setInteractionDirection(String value) { setValue(1, value); }
-			public final void setInteractionType(String value) { setValue(2, value); }
-			public final void setOrigRequestType(String value) { setValue(3, value); }
+			public final void setDomainName(String value) { setValue(DOMAIN_NAME, value); }
+			public final void setInteractionDirection(String value) { setValue(INTERACTION_DIRECTION, value); }
+			public final void setInteractionType(String value) { setValue(INTERACTION_TYPE, value); }
+			public final void setOrigRequestType(String value) { setValue(ORIG_REQUEST_TYPE, value); }
 			/**
 			 * Takes a primitive double, matching the DOUBLE_TYPE declaration of Version.
 			 */
-			public final void setVersion(double value) { setValue(4, value); }
-			public final void setSystemIdentifier(String value) { setValue(5, value); }
+			public final void setVersion(double value) { setValue(VERSION, value); }
+			public final void setSystemIdentifier(String value) { setValue(SYSTEM_IDENTIFIER, value); }
+			public final void setOffice(String value) { setValue(OFFICE, value); }
+			public final void setBranchID(String value) { setValue(BRANCH_ID, value); }
+			public final void setGroupReferenceID(String value) { setValue(GROUP_REFERENCE_ID, value); }
 
 			private static final long serialVersionUID = 1L;
 		}
@@ -220,6 +238,14 @@
 
 			protected static DataObjectMetaInfoImpl metaInfo;
 			public static final String THIS_TYPE = "IndMsgDtls";
+
+			// Positions in the field list below; keep both in step.
+			public static final int MSG_REFERENCE_ID = 0;
+			public static final int ORIG_PMT_MSG_REFERENCE_ID1 = 1;
+			public static final int ORIG_PMT_MSG_REFERENCE_ID2 = 2;
+			public static final int FIELD3 = 3;
+			public static final int OFFICE = 4;
+			public static final int BRANCH_ID = 5;
 
 			static {
 				// Unlike the request, MsgReferenceID here is built with text and so is optional.
@@ -256,14 +282,13 @@
 			}
 
 			/**
-			 * Positions run MsgReferenceID 0, OrigPmtMsgReferenceID1 1, OrigPmtMsgReferenceID2 2,
-			 * Field3 3, Office 4, BranchID 5, which is why setOffice writes index 4 rather than 3.
+			 * Setters cover every position except FIELD3, which no code writes.
 			 */
-			public final void setMsgReferenceID(String value) { setValue(0, value); }
-			public final void setOrigPmtMsgReferenceID1(String value) { setValue(1, value); }
-			public final void setOrigPmtMsgReferenceID2(String value) { setValue(2, value); }
-			public final void setOffice(String value) { setValue(4, value); }
-			public final void setBranchID(String value) { setValue(5, value); }
+			public final void setMsgReferenceID(String value) { setValue(MSG_REFERENCE_ID, value); }
+			public final void setOrigPmtMsgReferenceID1(String value) { setValue(ORIG_PMT_MSG_REFERENCE_ID1, value); }
+			public final void setOrigPmtMsgReferenceID2(String value) { setValue(ORIG_PMT_MSG_REFERENCE_ID2, value); }
+			public final void setOffice(String value) { setValue(OFFICE, value); }
+			public final void setBranchID(String value) { setValue(BRANCH_ID, value); }
 
 			private static final long serialVersionUID = 1L;
 		}
